The spoken descriptions of the switches on the "more settings" screen all follow one pattern: the switch's name, then the next action, which repeats that name. Today that pattern is written out by hand in nine places, each with its own literals, and most names are typed again in the initial setup and in the change callback. A wording fix in one place can easily miss another, and a screen reader would then announce different text before and after a toggle. Give the wording a single definition without changing any text that users hear today.

The descriptions for the switches on this screen share one shape: the switch name, a semicolon, then 关闭 or 打开 followed by the same name again. The present lines spell that shape out nine times. `setupAccessibility` does it for the floating window and user feedback switches, `initData` does it for the frequent place, destination card and system bar switches, and four more copies sit in `onFrequentPoiChanged`, `onDestinationRecommendChanged`, `onFloatingWindowChanged` and `setUserFeedbackSwitchStatus`.

The copies are not even written alike. Some put the name and semicolon in front of a conditional that picks the action, while others choose between two complete sentences. In the second form a name such as 常去地点推荐 appears four times in one expression, and the same expression occurs both at setup and in the callback, so that name is typed eight times in all. Nothing ties those literals together, and a typo or a partial rename compiles without complaint.

The cost falls on people who use a screen reader. If someone rewords the text in the setup code and forgets the callback, the switch announces one thing when the screen opens and another after the first toggle. A sighted maintainer checking the screen would probably not notice. That is why I want the wording defined once rather than merely tidied where it stands.

The varying inputs are just the name and the checked state, so a small private static method, `buildSwitchDescription`, covers every case. It returns the name, the semicolon, the action chosen by the state, and the name again. The names become five private constants beside the existing ones. I want the constants as well as the method because four of the five names are needed in two separate methods; with the method alone, those names would still be typed twice and could still drift apart.

I considered a method that takes the switch and sets the description itself, but the present code uses two routes. The floating window and feedback switches call `setContentDescription` directly, while the other three go through `AccessibilityHelper.addAccessibility`. That helper probably does more than set a string, and I would have to check it before treating the two as equal. Returning a `String` lets each call site keep the route it has, so I don't need to settle that question here.

Moving the sentences to string resources is the other obvious candidate, since the system bar dialog's neighbours may well use them. But the texts here are literals in code, a resource would need changes outside this class, and translation is a separate decision. Constants solve the duplication now and would make such a move simpler later.

Taking the frequent place switch as an example, when `presenter.isSystemBarShown()` is true the present line picks the literal 常去地点推荐;关闭常去地点推荐. With the new lines, `buildSwitchDescription` receives `NAME_FREQUENT_POI` and true and joins 常去地点推荐, the semicolon, 关闭 and 常去地点推荐, which gives the same string. For the floating window switch toggled off, `isOpenFloatWindow` is false; the present code joins 悬浮窗; with 打开悬浮窗, and the new code yields 悬浮窗;打开悬浮窗 as well.

The direction of the conditional deserves care, because the text names the next action rather than the current state: a checked switch offers 关闭 and an unchecked one offers 打开. Getting that backwards in the shared method would now invert every description at once, so I state it in the method's comment. I also keep the source of each state as it is. In particular, `onFloatingWindowChanged` still describes the requested value even while the permission dialog is pending, and the existing comment about that remains true.

I leave the order of calls alone too. In `initData` each description is still set after the corresponding `setChecked`, and in `onFrequentPoiChanged` and `onDestinationRecommendChanged` the presenter is still told before the description changes, unlike in `setUserFeedbackSwitchStatus`, where the description already comes first. The two local variables in `setupAccessibility` and the two named `tip` lose their purpose, so the state goes straight into the call. The new members are private, and `MainSettingFragment`, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin the exact strings, not just that a description exists. For both states of each of the five names, the expected value is the full literal written out in the test, so that a change of separator, action word or order fails visibly. It is also worth checking one switch end to end: read the description after setup, toggle it, and confirm that only the action part differs. The feedback switch suits that well, because its text is set directly through `setContentDescription` in both places and involves no permission check in those lines.

@@ -80,6 +80,16 @@
      * overlay-permission screen.
      */
     private static final int REQUEST_CODE_OVERLAY = 1;
+
+    /**
+     * Spoken names of the switches. buildSwitchDescription turns each of them into the full
+     * accessibility text, so setup and change callbacks share one spelling.
+     */
+    private static final String NAME_FLOATING_WINDOW = "悬浮窗";
+    private static final String NAME_USER_FEEDBACK = "用户反馈入口";
+    private static final String NAME_FREQUENT_POI = "常去地点推荐";
+    private static final String NAME_DESTINATION_RECOMMEND = "目的地推荐卡片";
+    private static final String NAME_SYSTEM_BAR = "系统状态栏";
 
     /**
      * All view fields are null until initView runs in onViewCreated, so any method that touches
@@ -162,12 +172,12 @@
         floatingWindowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Describes the next action from the state at creation; onFloatingWindowChanged rewrites
         // it when the user toggles.
-        boolean isChecked =  floatingWindowSwitch.isChecked();
-        floatingWindowSwitch.setContentDescription("悬浮窗;" + (isChecked ? "关闭悬浮窗" : "打开悬浮窗"));
+        floatingWindowSwitch.setContentDescription(
+                buildSwitchDescription(NAME_FLOATING_WINDOW, floatingWindowSwitch.isChecked()));
         // 用户反馈入口
         userFeedbackSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        boolean isChecked1 =  userFeedbackSwitch.isChecked();
-        userFeedbackSwitch.setContentDescription("用户反馈入口;" + (isChecked1 ? "关闭用户反馈入口" : "打开用户反馈入口"));
+        userFeedbackSwitch.setContentDescription(
+                buildSwitchDescription(NAME_USER_FEEDBACK, userFeedbackSwitch.isChecked()));
 
         offlineMapText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         offlineMapText.setContentDescription("管理;管理离线地图");
@@ -299,7 +309,8 @@
             onFrequentPoiChanged(isOpenOptimizeFrequentPoiRecommend);
         });
         frequentPoiSwitch.setChecked(presenter.isSystemBarShown());
-        AccessibilityHelper.addAccessibility(frequentPoiSwitch, presenter.isSystemBarShown() ? "常去地点推荐;关闭常去地点推荐" : "常去地点推荐;打开常去地点推荐");
+        AccessibilityHelper.addAccessibility(frequentPoiSwitch,
+                buildSwitchDescription(NAME_FREQUENT_POI, presenter.isSystemBarShown()));
 
         // When the row is hidden, the destination switch gets no listener and no initial state.
         if (SettingManager.NaviSettings.isDestinationRecommendEnabled()) { // 是否显示目的地推荐卡片
@@ -309,7 +320,8 @@
                 onDestinationRecommendChanged(isOpenDestinationRecommend);
             });
             destinationRecommendSwitch.setChecked(presenter.isFeedbackSwitchOn());
-            AccessibilityHelper.addAccessibility(destinationRecommendSwitch, presenter.isFeedbackSwitchOn() ? "目的地推荐卡片;关闭目的地推荐卡片" : "目的地推荐卡片;打开目的地推荐卡片");
+            AccessibilityHelper.addAccessibility(destinationRecommendSwitch,
+                    buildSwitchDescription(NAME_DESTINATION_RECOMMEND, presenter.isFeedbackSwitchOn()));
         } else {
             destinationRecommendLayout.setVisibility(View.GONE);
         }
@@ -331,7 +343,8 @@
             systemBarLayout.setVisibility(View.VISIBLE);
             systemBarSwitch.setOnCheckedChangeListener(systemBarCheckListener);
             systemBarSwitch.setChecked(presenter.isFeedbackAllowed());
-            AccessibilityHelper.addAccessibility(systemBarSwitch, presenter.isFeedbackAllowed() ?"系统状态栏;关闭系统状态栏":"系统状态栏;打开系统状态栏");
+            AccessibilityHelper.addAccessibility(systemBarSwitch,
+                    buildSwitchDescription(NAME_SYSTEM_BAR, presenter.isFeedbackAllowed()));
         } else {
             systemBarLayout.setVisibility(View.GONE);
         }
@@ -394,7 +407,8 @@
     private void onFrequentPoiChanged(boolean isEnabled) {
         // Updates the presenter, then rewrites the description to name the next action.
         presenter.setAutoUploadEnabled(isEnabled);
-        AccessibilityHelper.addAccessibility(frequentPoiSwitch, isEnabled ? "常去地点推荐;关闭常去地点推荐" : "常去地点推荐;打开常去地点推荐");
+        AccessibilityHelper.addAccessibility(frequentPoiSwitch,
+                buildSwitchDescription(NAME_FREQUENT_POI, isEnabled));
     }
 
     /**
@@ -403,7 +417,8 @@
     private void onDestinationRecommendChanged(boolean isEnabled) {
         // Same pattern as onFrequentPoiChanged, but for the destination card switch.
         presenter.setRecognizeEnabled(isEnabled);
-        AccessibilityHelper.addAccessibility(destinationRecommendSwitch, isEnabled ? "目的地推荐卡片;关闭目的地推荐卡片" : "目的地推荐卡片;打开目的地推荐卡片");
+        AccessibilityHelper.addAccessibility(destinationRecommendSwitch,
+                buildSwitchDescription(NAME_DESTINATION_RECOMMEND, isEnabled));
     }
 
     /**
@@ -477,8 +492,16 @@
         }
         // The description is built from the requested value, even while the permission dialog is
         // still pending.
-        String tip = "悬浮窗;" + (isOpenFloatWindow ? "关闭悬浮窗" : "打开悬浮窗");
-        floatingWindowSwitch.setContentDescription(tip);
+        floatingWindowSwitch.setContentDescription(
+                buildSwitchDescription(NAME_FLOATING_WINDOW, isOpenFloatWindow));
+    }
+
+    /**
+     * Builds the accessibility text of a switch: its name, then the action the next tap performs.
+     * For example, "悬浮窗" gives "悬浮窗;关闭悬浮窗" when checked and "悬浮窗;打开悬浮窗" when not.
+     */
+    private static String buildSwitchDescription(String name, boolean isChecked) {
+        return name + ";" + (isChecked ? "关闭" : "打开") + name;
     }
 
     /**
@@ -738,8 +761,8 @@
      */
     public final void setUserFeedbackSwitchStatus(boolean isEnabled) {
         TLog.d(TAG, "setUserFeedbackFloatSwitchStatus status = " + isEnabled);
-        String tip = "用户反馈入口;" + (isEnabled ? "关闭用户反馈入口" : "打开用户反馈入口");
-        userFeedbackSwitch.setContentDescription(tip);
+        userFeedbackSwitch.setContentDescription(
+                buildSwitchDescription(NAME_USER_FEEDBACK, isEnabled));
         presenter.setFeedbackBtnEnable(isEnabled);
         activityHost.setFeedbackBtnEnable(isEnabled);
     }
